The paging helper handles its own failure cases badly. When its tracked offset no longer matches the list, a snap that cannot move the list is retried on every idle. A layout manager swapped in without telling the helper leaves the old offset in use. Out-of-range jump positions are passed straight on, calls made too early vanish silently, and setting up with null dies with a bare null pointer error. The helper should recover a true offset, stop retrying hopeless snaps, ignore impossible positions, and say clearly what went wrong. Correct callers must see no difference.

The helper lives on one number, offsetX, which it builds by adding up each dx it hears about. The comment on the setup contract already admits the weakness: updateLayoutManger must be called after the layout manager changes, otherwise the number no longer describes the list. Nothing in the code notices when that contract is broken, and nothing notices when the number drifts for another reason, such as the manager moving its content without a matching dx being delivered.

The worst result is in the idle branch of onScrollStateChanged. If no fling is in progress, it always calls snapTo(nearestPage()). snapTo computes dx as page * width - offsetX and starts a smooth scroll whenever that is not zero. The comment there assumes that dx is 0 by the time the scroll ends. That only holds if the list really moved by dx.

Take a page width of 400 and three pages, with the list truly resting at 800 on the last page while offsetX says 700. The idle branch picks page 2, dx is 100, and the smooth scroll pushes against the end of the list. Nothing moves, so onScrolled adds nothing, the state goes idle again, offsetX is still 700, and the same scroll starts once more. As long as nobody touches the list, nothing in this code ends that cycle.

To break it I need to tell a snap that arrived from one that achieved nothing. Remembering the offset a snap left from is enough: if the next idle finds offsetX equal to snapFromX while a snap is outstanding, the list did not budge. I prefer this to counting retries, because a count needs an arbitrary limit and would also penalise a snap that made partial progress. Partial progress gets another attempt, and only an attempt with no movement counts as stalled.

On a stall the right source of truth is the layout manager. HorizontalPageLayoutManager already exposes getOffsetX, and updateLayoutManger already reads it. In the example the stalled snap leads to a fresh read of 800, which differs from 700, so snapTo runs once more, finds dx equal to 0 and starts no further scroll. If the manager itself answers 700, the offset has not changed, another attempt cannot help, and the helper leaves the list where it is and still goes through notifyPage. Either way the sequence ends.

The same read suits a manager that is not a HorizontalPageLayoutManager. The existing fallback there is 0, and such a list counts as a single page, so any snap heads for offset 0. If that snap cannot move the list, the list is most likely at its start already, and 0 is the sensible value. I keep the fallback, but it deserves a warning the first time such a manager is adopted, since a list that keeps springing back to its first page is otherwise hard to explain. A null manager gets no such warning, because setting up the helper before assigning a manager is a reasonable order.

A fling needs some care. Its smooth scroll also goes through snapTo, and the flinging flag suppresses a second snap at idle. A fling that stalls means the same lost offset, so it should take the recovery route as well. A fling that moved keeps today's path: no second snap, then notifyPage. A new drag has to forget any outstanding snap, because the finger has interrupted it and its starting offset says nothing about the new gesture.

For the forgotten updateLayoutManger call, I can remember which manager the offset was last read from and compare it with the current one on each scroll state change. Suppose offsetX is 800 from an old manager and the new one starts at 0. Today the next drag records 800 as its start, and every later page is computed from there. With the comparison, the drag start finds a different manager, reads 0, and records 0. The warning names both offsets, so the missing call is easy to find.

I considered simply calling updateLayoutManger for that recovery, but it also resets currentPage to -1, which would make the listener hear the same page twice. Recovery should only correct the number. The reading therefore belongs in a small shared step, while the reset of startOffsetX and currentPage stays with the public method. scrollToPosition uses the shared step too, so a caller that sets a manager and then jumps does not trigger a warning later.

scrollToPosition has its own silent corners. With no RecyclerView or no layout manager it returns without a word. I keep it returning, because throwing would break any screen that jumps before setup and gets away with it today; some fragments do call scrollToPosition(0) while preparing their view. A warning giving the position and the reason is enough to explain a jump that did not happen.

Positions outside the list are passed directly to the manager at present. With 20 items, a request for 25 reaches manager.scrollToPosition, and the offset read back afterwards becomes the basis for the reported page, whatever the manager makes of it. Ignoring it leaves both the list and offsetX alone, and the warning says that 25 is outside 20 items. The same applies to -1, which is a common result of a failed position lookup.

The boundary must not catch legitimate calls. Position 0 on an empty list is normal while data is still loading, so the upper check applies only when there is at least one item. A list without items still accepts any position from 0 up, as it does now. With 20 items, 19 passes and 20 is refused. The special case that resets the offset to 0 for position 0 stays after the read.

Setup with null is different, because it can only be a programming mistake. Today the field is overwritten with null first and the failure comes from the listener call after it, so a helper that was working loses its list as well. An IllegalArgumentException raised before the assignment names the method and keeps the previous state. It does change the exception type, which should matter only to code catching a NullPointerException here, and that would be odd.

Tests should pin down the end of the cycle first: a manager that refuses to move and reports 800 against a tracked 700 should produce one recovery and then page 2, and one that keeps reporting 700 should start no further scroll. Beyond that, a swapped manager should have its offset adopted at the next drag without a repeated page report, positions -1 and 20 of 20 should leave the manager uncalled, position 0 on an empty list should still get through, and a null setup should leave an earlier binding usable. A snap that arrives normally should log nothing.

@@ -5,9 +5,13 @@
  * began. When scrolling goes idle without a fling, it snaps to the nearest page. After settling,
  * notifyPage reports the page index once per change. Page count comes from
  * HorizontalPageLayoutManager, and any other manager counts as one page. updateLayoutManger must
- * be called after the layout manager changes so the tracked offset matches it again.
+ * be called after the layout manager changes so the tracked offset matches it again. A missed call
+ * is noticed at the next scroll state change and corrected with a warning. A snap that does not
+ * move the list is not repeated unless reading the offset back from the manager changes it.
  */
 package com.ixdabex.worklib.horizontalmanager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,21 @@
         void onPageChange(int index);
     }
 
+    private static final String TAG = "PagingScrollHelper";
+
     private RecyclerView recyclerView;
+    /**
+     * The manager offsetX was last read from. If the view has another one, offsetX is stale.
+     */
+    private RecyclerView.LayoutManager trackedManager;
+    /**
+     * Set while a snap's smooth scroll is outstanding.
+     */
+    private boolean snapping;
+    /**
+     * Offset the outstanding snap left from; still being there at idle means it moved nothing.
+     */
+    private int snapFromX;
     private onPageChangeListener listener;
     /**
      * Running sum of dx; it is only correct if every scroll goes through the RecyclerView.
@@ -42,11 +60,16 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            recoverFromManagerChange();
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startOffsetX = offsetX;
                 flinging = false;
+                snapping = false;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!flinging) {
+                boolean stalled = snapping && offsetX == snapFromX;
+                snapping = false;
+                // Repeating a stalled snap only makes sense if the offset turned out to be wrong.
+                if (stalled ? resyncAfterStall() : !flinging) {
                     snapTo(nearestPage());
                 }
                 flinging = false;
@@ -84,6 +107,10 @@
     };
 
     public void setUpRecycleView(RecyclerView recyclerView) {
+        // Checked before the assignment, so a failed call leaves an earlier setup intact.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("setUpRecycleView needs a RecyclerView but got null");
+        }
         this.recyclerView = recyclerView;
         // Removing first means repeated setup calls do not register the listener twice.
         recyclerView.removeOnScrollListener(scrollListener);
@@ -103,30 +130,80 @@
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        offsetX = manager instanceof HorizontalPageLayoutManager ? ((HorizontalPageLayoutManager) manager).getOffsetX() : 0;
+        syncOffset();
         startOffsetX = offsetX;
         currentPage = -1;
     }
 
     /**
-     * 直接跳到 position 所在的页
+     * 直接跳到 position 所在的页；无法跳转（未初始化、没有布局管理器、position 越界）时忽略并输出警告
      */
     public void scrollToPosition(int position) {
         if (recyclerView == null) {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: setUpRecycleView has not been called");
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: the RecyclerView has no LayoutManager");
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        // An empty list may still be loading, so only negative positions are refused there.
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: outside the list of " + itemCount + " items");
             return;
         }
         manager.scrollToPosition(position);
-        offsetX = manager instanceof HorizontalPageLayoutManager ? ((HorizontalPageLayoutManager) manager).getOffsetX() : 0;
+        syncOffset();
         // Position 0 always resets the tracked offset to 0.
         if (position == 0) {
             offsetX = 0;
         }
         notifyPage();
+    }
+
+    /**
+     * Replaces the tracked offset with the one the current layout manager reports. A manager that
+     * does not page has no such offset and counts as being at 0.
+     */
+    private void syncOffset() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean paged = manager instanceof HorizontalPageLayoutManager;
+        // Warns once per manager; a missing manager may simply be set later.
+        if (manager != null && !paged && manager != trackedManager) {
+            Log.w(TAG, manager.getClass().getName()
+                    + " is not a HorizontalPageLayoutManager, the list is treated as a single page");
+        }
+        offsetX = paged ? ((HorizontalPageLayoutManager) manager).getOffsetX() : 0;
+        trackedManager = manager;
+        // snapFromX belongs to the old offset and can no longer be compared.
+        snapping = false;
+    }
+
+    /**
+     * Corrects the offset when the layout manager was replaced without updateLayoutManger.
+     * currentPage is kept, so the listener does not hear the same page twice.
+     */
+    private void recoverFromManagerChange() {
+        if (recyclerView.getLayoutManager() == trackedManager) {
+            return;
+        }
+        int staleOffsetX = offsetX;
+        syncOffset();
+        Log.w(TAG, "LayoutManager changed without a call to updateLayoutManger, offset corrected from "
+                + staleOffsetX + " to " + offsetX);
+    }
+
+    /**
+     * Called when a snap ended without moving the list. Returns whether the offset was wrong, in
+     * which case snapping again from the corrected offset can succeed.
+     */
+    private boolean resyncAfterStall() {
+        int stalledOffsetX = offsetX;
+        syncOffset();
+        Log.w(TAG, "Snap from offset " + stalledOffsetX + " did not move the list, offset is now " + offsetX);
+        return offsetX != stalledOffsetX;
     }
 
     private int pageWidth() {
@@ -150,8 +227,11 @@
         page = Math.max(0, Math.min(page, Math.max(pageCount - 1, 0)));
         int dx = page * width - offsetX;
         if (dx != 0) {
-            // When this smooth scroll ends, the idle callback snaps again; dx is then 0 and the
-            // page gets reported.
+            // When this smooth scroll ends, the idle callback normally finds dx at 0 and the page
+            // gets reported. If the list could not move, offsetX still equals snapFromX and the
+            // callback checks the offset instead of scrolling forever.
+            snapping = true;
+            snapFromX = offsetX;
             recyclerView.smoothScrollBy(dx, 0);
         } else {
             // Already aligned, so no scroll will end; the page is reported here instead.
